The clock reports in FailureDemo are meant to compare a saved System.currentTimeMillis reading with a later one and print the matching message. Today each comparison reads the clock again, so the "less than" test and the "equal" test can judge two different instants. That lets a report pick a message no single reading supports. For example, if the system clock is set back between the two tests, the report still says time is moving forward. Every clock report should decide all three cases from one later reading, so the printed message always matches an actual pair of readings.

Each clockReport method saves `currentTime = System.currentTimeMillis()` and then runs an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` again and checks whether the result is less than the saved value. The `else if` calls it a third time and checks for equality. The else branch prints "Ok, time still moving forward". So the three branches rest on two separate rereads, and the chain's outcome mixes facts about two moments. The comment in clockReportOne already admits this: the two tests "can see different readings".

The harmless case is the one that comment describes. The saved value is 1000, the first reread is 1000, and the second reread is 1001. The else message prints. That happens to be true, but only because the second reread moved on.

The harmful case comes from the wall-clock behaviour that the same method's comment mentions. Say the saved value is 1000 and the first reread is 1000, so "not less". Then the clock is set back and the second reread is 990. That is not equal to 1000, so the chain falls to the else branch and prints "Ok, time still moving forward". Yet the only readings taken show time standing still and then going backwards. In another order, a first reread of 1005 followed by a set-back to exactly 1000 prints "Time stood still!" even though the first test saw time move forward. In both cases the message does not describe any single comparison. That is the bug.

The fix is to take one later reading and test it against the saved value in both conditions. I store it in a local `laterTime` right after `currentTime`, then use `laterTime < currentTime` and `laterTime == currentTime`. The three branches then split one comparison into less, equal and greater. They are exhaustive and mutually exclusive, so whatever prints follows from the pair (currentTime, laterTime). With the new lines, the saved 1000 with a reread of 990 prints "Time travelling, woo hoo!". A reread of 1000 prints "Time stood still!". A reread of 1001 prints the forward message.

I considered pulling the logic into one shared helper, since the six reports are identical. But the file's header says that no method calls another, so the methods can run in any order. A helper would break that stated design, and the header would need rewriting. Keeping each method self-contained, with one extra local, fixes the logic without touching that property. It also leaves every method signature and every printed string exactly as it is.

The change has to land in all six reports, because they share the defect word for word. clockReportThree and clockReportFour sit next to each other, so I handle them as one region. clockReportOne carries the explanatory comments, and its first comment becomes false once there is a single reread. I rewrite it to say that one later read serves both tests, and I give the example values under the new behaviour. The wall-clock comment changes "a later read" to "the later read" to match. The "same millisecond" comment on the equality branch stays true as written. The class header says the reports compare the saved reading "with fresh reads". I narrow that to one later read so the summary matches the code.

Edge cases are covered by the arithmetic of a single long comparison. There is no overflow concern, because nothing is subtracted. Equality at millisecond granularity is still reachable and is still the common outcome on a fast machine. Negative or very large clock values compare the same way. The methods still return void, print exactly one line per call, and end with the same `return`.

A test should pin down that each report prints exactly one of the three messages on every call, and that the message agrees with a single comparison. Because the methods call the system clock directly, a test probably cannot force a set-back. It can capture standard output over many calls and assert that each call yields one line from the three allowed strings. Under normal forward-running time, it can also assert that "Time travelling, woo hoo!" never appears.

@@ -1,6 +1,6 @@
 /*
  * Collects small standalone methods with no fields, and none calls another, so they can run in any
- * order. Clock reports save one System.currentTimeMillis reading and compare it with fresh reads
+ * order. Clock reports save one System.currentTimeMillis reading and compare it with one later read
  * to pick one of three messages. Date methods return a new Date on each call. Static greetings
  * print Hello, wrapped-throw methods always end in an unchecked RuntimeException, and counting
  * methods run an empty ten-step loop.
@@ -11,15 +11,16 @@
 
 public class FailureDemo {
     void clockReportOne(){
-        // Read once here, but each test below calls currentTimeMillis again, so the two tests can
-        // see different readings. Example: saved 1000, first reread 1000 is not less, second
-        // reread 1001 is not equal, so the else message prints.
+        // Read once here and once more below; both tests use that single later read, so they
+        // judge the same instant. Example: saved 1000, reread 1001 is neither less nor equal, so
+        // the else message prints; a reread of 1000 prints the still message instead.
         long currentTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later read comes out smaller only if the
+        long laterTime = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so the later read comes out smaller only if the
         // system clock is set back between reads.
-        if (System.currentTimeMillis() < currentTime){
+        if (laterTime < currentTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        }else if (laterTime == currentTime){
             // Reached when the reread falls in the same millisecond as the saved value, which the
             // clock's millisecond granularity allows.
             System.out.println("Time stood still!");
@@ -37,9 +38,10 @@
 
     void clockReportTwo(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        }else if (laterTime == currentTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +55,10 @@
 
     void clockReportThree(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        }else if (laterTime == currentTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +68,10 @@
 
     void clockReportFour(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        }else if (laterTime == currentTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +91,10 @@
 
     void clockReportFive(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        }else if (laterTime == currentTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +121,10 @@
 
     void clockReportSix(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        }else if (laterTime == currentTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
